Code that receives a file transfer credentials error can only handle it kind by kind through callbacks that return nothing. Anyone who wants to turn an error into something, such as a response entry or a text, has to store the result in a mutable field and read it back afterwards.

Please let callers get a value of their own choosing directly from an error, with a separate answer for each of the six kinds and a compile-time failure if one is left out. Existing handlers, factories, messages and recorded values must keep working unchanged.

The credentials errors are built to be inspected as values: the header comment says the validator collects them in a list rather than throwing them. Whoever consumes that list normally wants to convert each entry into something else. The only kind-aware route offered today is accept, which takes a Visitor and returns void, and the visit overloads on Visitor are void as well. The dispatch is right, but nothing can travel back through it.

The effect falls on every implementer. A converter has to declare a field, assign it inside each visit method, call accept and then read the field. That makes the object stateful, so reusing one instance for several errors risks reading a stale result, and a visit method that forgets to assign compiles without complaint. I know of two translator classes in the program that implement Visitor, and judging by their names they probably do this kind of conversion, so the need looks real and not theoretical.

What I want is a second dispatch path with the same shape but a return value. I add an interface named Mapper with a type parameter R and one overload per error kind, and an abstract generic method map on the base class that takes a Mapper of R and returns R. Each of the six subclasses overrides it by returning mapper.map(this). Inside a subclass, this has that exact subclass as its static type, so the compiler picks the matching overload, just as the existing comment describes for visit.

The type parameter has to sit on the method and on the interface, not on the error class. Java forbids a generic class that extends Throwable, and these errors are runtime exceptions, so parameterising the hierarchy is not available. It would be the wrong model anyway: the same error can become a string for one caller and a response object for another, and that choice belongs to the call.

I considered making Visitor itself generic and letting accept return its result. That would break the implementers that exist, because their visit methods are declared void and an overload returning R cannot be satisfied by them. Leaving Visitor and accept as they stand keeps those classes compiling and behaving as before, at the price of a second interface next to the first.

Another option is a single concrete map in the base class that wraps the Mapper in an anonymous Visitor and captures the result in a local holder. It touches fewer places, but it only moves the mutable holder into this class and adds a layer to every call. One short override per subclass follows the pattern accept already sets and keeps the result in an ordinary return statement. A chain of instanceof tests in callers is weaker still, since a new kind would slip through it silently.

The naming deserves some care. If the new interface also used visit, one class could not implement both, because two methods with the same parameters cannot differ only in void against a returned object. If the new method on the errors were another accept overload, a bare null argument would become ambiguous. Calling both new methods map avoids the two problems, and it lets a translator move over gradually by implementing both interfaces for a while.

Take invalidPort(70000, p). The error has the message "Invalid port", and getBadPort() returns 70000. Today, to produce the text "port 70000", a caller writes a Visitor whose InvalidPortException method stores that text in a field, then calls accept, then reads the field. With the new method, a Mapper of String returns "port " + e.getBadPort() from its InvalidPortException overload, and error.map(mapper) evaluates to "port 70000" directly. The message and the stored port are untouched.

A host of "a b" works the same way. The constructor gives the message "Invalid hostname [a b]" and keeps "a b" in badHostName. A Mapper of Integer that returns the length of getBadHostName() yields 3 from error.map(mapper), whereas accept can only hand that number over through a side effect. The two examples use different result types on the same hierarchy, which is exactly what the method-level parameter is for.

On the edges, I let a mapper return null and pass it through, since the errors have no basis for judging the caller's result, and the comment on map says so. A null mapper fails with a NullPointerException at the call, which is the natural outcome for an argument with no meaning. An exception thrown inside a mapper propagates unchanged. Nothing is stored on the error, so the fields it records are the same before and after a call, and no recorded value depends on which mapper was used.

The new method is abstract on purpose, so a seventh kind cannot be introduced without deciding how it maps. The cost is that any subclass declared elsewhere would stop compiling. The six kinds are nested here and the protected constructors are meant for them, so I expect none, but a search for other subclasses should confirm it. The header comment explains what adding a kind involves and names only accept and visit, so it has to mention the second method and interface or it becomes misleading.

A test should build one error of each kind through its factory, map all six with a Mapper of String that returns a distinct label per overload, and compare the labels; that catches any misrouted dispatch. I would also map the 70000 and "a b" cases to their recorded values, check that a null result comes back as null, and run a plain Visitor over the same errors to show that the older path still reaches its own overloads. Moving the translators to the new interface can follow separately, because nothing here forces it.

@@ -4,8 +4,10 @@
  * user name and empty password. Each subclass records the protocol and, where relevant, the
  * offending value. Static factories build each kind, and FTCredentialsDomainValidator collects
  * them in a list rather than throwing them. The abstract accept method and the Visitor interface
- * give double dispatch, so a caller handles each kind through its own visit overload. Adding a
- * kind means adding a subclass, an accept override and a matching visit method.
+ * give double dispatch, so a caller handles each kind through its own visit overload. The map
+ * method and the Mapper interface do the same for callers that want a value back from each kind.
+ * Adding a kind means adding a subclass, overrides of accept and map, and a matching method in
+ * both interfaces.
  */
 package com.syratec.ws.admin.rest.api.export.common.domain;
 
@@ -54,6 +56,15 @@
         }
 
         /**
+         * Picks the Mapper overload for this subclass in the same way as accept picks the visit
+         * overload, and returns its result.
+         */
+        @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.map(this);
+        }
+
+        /**
          * Calling visit on this resolves at compile time to the overload for this subclass, and
          * the same holds in every other subclass.
          */
@@ -81,6 +92,11 @@
         }
 
         @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.map(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -106,6 +122,11 @@
             super("Invalid hostname [" + badHostName +"]");
             this.badHostName = badHostName;
             this.protocol = protocol;
+        }
+
+        @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.map(this);
         }
 
         @Override
@@ -144,6 +165,11 @@
         }
 
         @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.map(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -168,6 +194,11 @@
         }
 
         @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.map(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -191,6 +222,11 @@
         }
 
         @Override
+        public <R> R map(Mapper<R> mapper) {
+            return mapper.map(this);
+        }
+
+        @Override
         public void accept(Visitor visitor) {
             visitor.visit(this);
         }
@@ -219,4 +255,33 @@
         void visit(InvalidPortException invalidPortException);
     }
 
+    /**
+     * The value-returning counterpart of accept: every concrete error must route itself to its own
+     * Mapper overload and hand back what that overload returns, which may be null.
+     *
+     * @param mapper holds the conversion for each kind of error
+     * @param <R> the type of the result, chosen by the caller
+     */
+    public abstract <R> R map(Mapper<R> mapper);
+
+    /**
+     * Holds one overload per concrete error type, like Visitor, but each overload returns a value.
+     * The methods are named map rather than visit, so one class can implement both interfaces.
+     *
+     * @param <R> the type that every kind of error is turned into
+     */
+    public interface Mapper<R> {
+        R map(InvalidHostNameException invalidHostName);
+
+        R map(EmptyUserNameException emptyUserName);
+
+        R map(EmptyHostNameException emptyHostName);
+
+        R map(EmptyUserKeyException emptyUserKey);
+
+        R map(EmptyPasswordException emptyPassword);
+
+        R map(InvalidPortException invalidPort);
+    }
+
 }
